When changing the avatar fails, the screen only shows a generic toast, so the logs cannot tell which step failed or which file was missing. A failed order-count request and ignored activity results leave no trace either. The log should record these so the causes can be found.

In onActivityResult the gallery, crop and camera branches each check whether a file exists. When it does not, they only show a toast. Two branches use the same text, "图片选择失败", so a gallery pick that points at a missing file looks exactly like a crop that left nothing at App.iconPath. The path itself is never recorded. A result that is cancelled or does not match any request code falls through the whole if chain without a word. onResponse does the same kind of thing: when baseResultBean.code is not 0 it does nothing, so stale order counts give no hint that the request failed.

I want to add android.util.Log calls at those exact points and leave the toasts and the control flow alone. Each missing-file case gets a warning that names its step and the path it checked: the "single_path" extra, App.iconPath, or mTempIconPath. The chain gets a final else that writes a debug line with requestCode and resultCode, so cancelled results stay ignored but can be traced. onResponse gets an else that warns with the failure code. I am not adding a toast for the order-count failure, because the screen behaviour should not change. I also use plain string literals for the tag instead of a new field, so the change stays in the places that matter.

Two comments become false and need updating. The one saying cancelled results are simply ignored must now mention the debug log. The one in onResponse saying a failure is ignored must say it is logged. Nothing a caller sees changes: the extras, request codes, toasts and the cast in onResponse stay as they are.

Example: a gallery result whose single_path is /sdcard/a.jpg, with no such file, shows the toast today and logs nothing. Afterwards it also logs "gallery pick returned missing file: /sdcard/a.jpg". An order-count response with code 1 leaves the counts untouched today. Afterwards it still leaves them untouched but logs "order count request failed, code=1". A test should check that the toasts and the crop launches are unchanged for every branch.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -67,12 +68,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or unmatched results fall through every branch and are ignored. The gallery
-        // result names its file in the "single_path" extra.
+        // Cancelled or unmatched results fall through to a debug log and are otherwise ignored.
+        // The gallery result names its file in the "single_path" extra.
         if (requestCode == SEL_PICTURE_REQUEST_CODE && resultCode == RESULT_OK
                 && null != data) {
             String path = data.getStringExtra("single_path");
             if (!new File(path).exists()) {
+                Log.w("UserActivity", "gallery pick returned missing file: " + path);
                 App.showShortToast("图片选择失败");
             } else {
                 // Gallery and camera images both go through the crop screen with type 1, and only
@@ -89,12 +91,14 @@
             if (new File(App.iconPath).exists()) {
                 uploadUserHead();
             } else {
+                Log.w("UserActivity", "crop finished but no file at " + App.iconPath);
                 App.showShortToast("图片选择失败");
             }
         } else if (requestCode == SELETE_CAMERA_REQUEST_CODE
                 && resultCode == RESULT_OK) {
             boolean success = new File(mTempIconPath).exists();
             if (!success) {
+                Log.w("UserActivity", "camera capture left no file at " + mTempIconPath);
                 App.showShortToast("拍照失败");
             } else {
                 Intent cropped = new Intent(this, CroppedActvity.class);
@@ -102,6 +106,9 @@
                 cropped.putExtra("type", 1);
                 startActivityForResult(cropped, CROPPED_PICTURE_REQUEST_CODE);
             }
+        } else {
+            Log.d("UserActivity", "ignored activity result requestCode=" + requestCode
+                    + " resultCode=" + resultCode);
         }
     }
 
@@ -265,7 +272,7 @@
     @Override
     public void onResponse(BaseResultBean baseResultBean) {
         // Only order-count requests use this activity as callback, so a success is cast to
-        // OrderNumsResultBean; a failure is ignored and the old counts remain.
+        // OrderNumsResultBean; a failure is logged and the old counts remain.
         boolean success = baseResultBean.code == 0;
         if (success) {
             OrderNumsResultBean orderNums = (OrderNumsResultBean) baseResultBean;
@@ -273,6 +280,8 @@
             // bare int, which it would treat as a resource id.
             mUnpaymentNum.setText("" + orderNums.unpaymentNums);
             mUnreceiveNum.setText("" + orderNums.unreceiveNums);
+        } else {
+            Log.w("UserActivity", "order count request failed, code=" + baseResultBean.code);
         }
     }
 }
